Head-pose detection only takes pictures that are exactly 4:3 landscape. An ordinary portrait photo such as 480x640 is refused outright, so every caller has to reshape pictures itself first. Let a caller ask the detector to take other shapes, choosing between keeping the whole picture with black borders around it and using only its central part. Both the image and the frame entry points should honour the choice. Nothing may change for callers who do not ask. The caller's own bitmap must stay untouched, and extremely elongated pictures may still be refused when borders are chosen.

The shape rule today is a strict equality. The frame check compares width times three with height times four, logs "Input illegal" and returns 200 when they differ. The image check makes the same comparison and returns false. There is no tolerance in either, so a picture one pixel off the ratio is treated like a panorama.

A 480x640 portrait shows the effect. The products are 1440 and 2560, so the frame check returns 200 and the image check returns false, which its caller probably turns into an error code as well. The picture is a perfectly good one of a face; only its outline is wrong. The one remedy left to a caller is to build a 4:3 bitmap by hand, and to discover from the log text that this is what is needed.

I do not want to loosen the comparison itself. The rule is presumably there because the engine expects that shape, and sending it a portrait would either distort the face or fail further down. The better place is ahead of the checks: reshape the bitmap first, then let the checks run as they are on a picture that satisfies them.

Rotating a portrait by a quarter turn would also give a landscape outline, and more cheaply. I reject it because the output is a head pose, and turning the head along with the picture would probably change the answer. Stretching is no better, since it alters the proportions of the face. Borders and a centred crop both leave the face's pixels at their own scale and orientation.

I offer both because neither is right for everyone. Borders keep every pixel, so a face near the edge survives, but the face takes up a smaller share of the input. A crop keeps the face large but loses whatever lies outside the middle. The caller knows which suits the pictures, so this becomes a setting on the detector with three values, and the initial one is the strict behaviour. A detector that is never told otherwise hands back the same bitmap object and rejects exactly what it rejects now.

The ratio now matters in a third spot, because the fitting step must recognise pictures that need no work. Rather than write the cross-multiplication out again, I put it in one small helper that both checks and the fitting step use. The two existing comparisons are the same equation with the sides swapped, so their outcome does not move.

For the sizes I count in units of four by three, because any whole number of units satisfies the equality exactly. With borders, the unit is the larger of width over four and height over three, each rounded up. For 480x640 that is the larger of 120 and 214, giving an 856x642 canvas with the picture placed 188 pixels from the left and one from the top. Both products are then 2568 and the check passes. Rounding 640 times four thirds directly would give a width of 853, which fails the equality, so the unit approach is not just neatness.

For the crop, the unit is the smaller of the two quotients, rounded down. The same portrait gives the smaller of 120 and 213, hence a 480x360 slice starting 140 pixels from the top. If the picture is under four pixels wide or three high the unit is zero; in that case I return the bitmap as it is and let the ratio check refuse it, instead of asking for an empty bitmap.

Borders carry a memory risk that the crop does not. A 100x10000 strip would need a canvas of 13336x10002, which is over half a gigabyte at four bytes a pixel. I therefore cap the canvas at four times the picture's pixel count. A 480x1440 picture lands exactly on that cap at 1920x1440 and is accepted; a 4000x500 panorama would need 4000x3000, six times its size, and is left alone to be refused as before. The base checks then see the fitted size, so any limit they hold on dimensions probably applies to that and not to the size passed in.

Drawing has two traps. A canvas backed by an ordinary bitmap cannot draw hardware bitmaps, so anything that is not ARGB_8888 is first copied to that format and the temporary copy is recycled after drawing. If the copy fails, the picture goes on unfitted. The other trap is density: drawing at a plain offset rescales a bitmap whose density differs from the canvas. Drawing into a destination rectangle ignores density, so the picture keeps its pixel size.

At the entry points the change is one step before the checks. In the image path the fitted image replaces the parameter, so everything after it, including the choice of target bitmap, works on the same picture. The frame path does the same with a new frame holding the fitted bitmap. If one path hands its work to the other, the second sees a 4:3 bitmap and returns it as is, so nothing is fitted twice. A null image, frame or bitmap, or a recycled one, passes straight through to the checks that already judge it.

The caller's bitmap is only read, never written or recycled. I also do not recycle the fitted bitmap explicitly. In a callback call, or after a wait has timed out, the engine may still be reading it, and freeing it from under the engine would be worse than leaving it to the garbage collector. A caller of the frame path should know that, when fitting took place, anything the base check stores on the frame lands on the new frame and not on the one passed in.

The setter refuses an unknown value with an IllegalArgumentException. This departs from the integer codes of the detection calls, but those report on an input, while a bad mode is a mistake in the calling code and the setter has no code to return. The mode is read once per fitting step, so switching it between calls takes effect on the next one. The comment on the ratio constants also needs widening, since they now size the fitted bitmaps as well.

Tests should pin the strict default first: 480x640 refused and 640x480 passed through as the same object in every mode. Then 480x640 should yield 856x642 with black at the corner and the original pixel at offset 188 and 1, or 480x360 taken from row 140. I would add 480x1440 and 4000x500 for either side of the border cap, a picture narrower than four pixels for the crop, a bitmap with an unusual density to prove nothing is rescaled, and both entry points with the service flag in each position. In each case the source bitmap should still be usable afterwards.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -52,11 +55,32 @@
 
     /**
      * Used with SIZE_THREE in cross-multiplication, so the 4:3 ratio check needs no integer
-     * division.
+     * division. Fitted bitmaps are sized in whole units of SIZE_FOUR by SIZE_THREE pixels.
      */
     private static final int SIZE_FOUR = 4;
 
     private static final int SIZE_THREE = 3;
+
+    /**
+     * Largest allowed ratio of padded to original pixel count. It keeps a very long or very tall
+     * image from demanding a huge canvas; such an image is rejected by the ratio check instead.
+     */
+    private static final int MAX_PAD_GROWTH = 4;
+
+    /**
+     * Images that are not 4:3 are rejected. This is the default.
+     */
+    public static final int RATIO_STRICT = 0;
+
+    /**
+     * Images that are not 4:3 are centered on a black 4:3 canvas, so that no pixel is lost.
+     */
+    public static final int RATIO_PAD = 1;
+
+    /**
+     * Images that are not 4:3 are reduced to their largest centered 4:3 part.
+     */
+    public static final int RATIO_CROP = 2;
 
     private static final String TAG = "HeadposeDetector";
 
@@ -70,6 +94,12 @@
      * Source of the request Bundle and process mode for detect(VisionImage, ...) and engineStart.
      */
     private HeadPoseConfiguration mVisionConfiguration;
+
+    /**
+     * One of RATIO_STRICT, RATIO_PAD and RATIO_CROP. Applied by both detect methods before their
+     * checks.
+     */
+    private int mRatioMode = RATIO_STRICT;
 
     public HeadposeDetector(Context context) {
         super(context);
@@ -100,7 +130,7 @@
             int width = bmp.getWidth();
             // Example: 640x480 gives 640*3 = 1920 and 480*4 = 1920, so it passes. Portrait 480x640
             // gives 1440 against 2560, so it is rejected with 200.
-            if (width * SIZE_THREE != height * SIZE_FOUR) {
+            if (!isFourToThree(width, height)) {
                 HiAILog.e(TAG, String.format(Locale.ROOT,
                         "Input illegal. width = %d, height = %d, height / width != 3/4", width, height));
                 return 200;
@@ -116,7 +146,90 @@
         Bitmap bmp = image.getBitmap();
         int height = bmp.getHeight();
         int width = bmp.getWidth();
-        return height * SIZE_FOUR == width * SIZE_THREE;
+        return isFourToThree(width, height);
+    }
+
+    private static boolean isFourToThree(int width, int height) {
+        return width * SIZE_THREE == height * SIZE_FOUR;
+    }
+
+    private VisionImage fitImage(VisionImage image) {
+        Bitmap bitmap = image == null ? null : image.getBitmap();
+        Bitmap fitted = fitBitmap(bitmap);
+        return fitted == bitmap ? image : VisionImage.fromBitmap(fitted);
+    }
+
+    private Frame fitFrame(Frame frame) {
+        Bitmap bitmap = frame == null ? null : frame.getBitmap();
+        Bitmap fitted = fitBitmap(bitmap);
+        if (fitted == bitmap) {
+            return frame;
+        }
+        Frame fittedFrame = new Frame();
+        fittedFrame.setBitmap(fitted);
+        return fittedFrame;
+    }
+
+    /**
+     * Returns a 4:3 version of the bitmap as the ratio mode asks, or the bitmap itself when there
+     * is nothing to do or it cannot be fitted. The later checks then judge it as usual. The given
+     * bitmap is never modified or recycled.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap) {
+        int mode = mRatioMode;
+        if (mode == RATIO_STRICT || bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (isFourToThree(width, height)) {
+            return bitmap;
+        }
+        return mode == RATIO_PAD ? padBitmap(bitmap, width, height) : cropBitmap(bitmap, width, height);
+    }
+
+    private Bitmap padBitmap(Bitmap bitmap, int width, int height) {
+        // Example: 480x640 needs max(120, 214) = 214 units, which gives an 856x642 canvas.
+        int unit = Math.max((width + SIZE_FOUR - 1) / SIZE_FOUR, (height + SIZE_THREE - 1) / SIZE_THREE);
+        int paddedWidth = unit * SIZE_FOUR;
+        int paddedHeight = unit * SIZE_THREE;
+        if ((long) paddedWidth * paddedHeight > (long) width * height * MAX_PAD_GROWTH) {
+            HiAILog.e(TAG, "headpose image is too elongated to pad");
+            return bitmap;
+        }
+        // A software canvas cannot draw hardware bitmaps, so other configs are converted first.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                HiAILog.e(TAG, "headpose can't convert bitmap for padding");
+                return bitmap;
+            }
+        }
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        padded.eraseColor(Color.BLACK);
+        int left = (paddedWidth - width) / 2;
+        int top = (paddedHeight - height) / 2;
+        // Drawing into a Rect ignores the bitmap density, so the image keeps its pixel size.
+        Rect target = new Rect(left, top, left + width, top + height);
+        new Canvas(padded).drawBitmap(source, null, target, null);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return padded;
+    }
+
+    private Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
+        // Example: 480x640 holds min(120, 213) = 120 units, which gives a 480x360 part.
+        int unit = Math.min(width / SIZE_FOUR, height / SIZE_THREE);
+        if (unit == 0) {
+            HiAILog.e(TAG, "headpose image is too small to crop");
+            return bitmap;
+        }
+        int croppedWidth = unit * SIZE_FOUR;
+        int croppedHeight = unit * SIZE_THREE;
+        return Bitmap.createBitmap(bitmap, (width - croppedWidth) / 2, (height - croppedHeight) / 2,
+                croppedWidth, croppedHeight);
     }
 
     /**
@@ -253,6 +366,17 @@
         }
     }
 
+    /**
+     * Chooses what the detect methods do with images that are not 4:3: RATIO_STRICT, RATIO_PAD or
+     * RATIO_CROP. Any other value throws an IllegalArgumentException.
+     */
+    public void setRatioMode(int ratioMode) {
+        if (ratioMode != RATIO_STRICT && ratioMode != RATIO_PAD && ratioMode != RATIO_CROP) {
+            throw new IllegalArgumentException("Unknown ratio mode: " + ratioMode);
+        }
+        mRatioMode = ratioMode;
+    }
+
     public void setFaceConfiguration(FaceConfiguration config) {
         mFaceConfiguration = config;
     }
@@ -263,6 +387,8 @@
      */
     public int detect(VisionImage image, HeadPoseResult result, VisionCallback<HeadPoseResult> visionCallback) {
         HiAILog.i(TAG, "headpose detector unsing plugin interface");
+        // The fitted bitmap is not recycled here, as the engine may still read it after a timeout.
+        image = fitImage(image);
         int ret = detectCheckData(image, result, visionCallback);
         // The flag check is needed because, with the plugin service off, a 0 from detectCheckData
         // means detectOld already succeeded, so the plugin request must not run again.
@@ -322,6 +448,8 @@
     public JSONObject detect(Frame frame, IVisionCallback iVisionCallback) {
         Bitmap dstBitmap;
         HiAILog.i(TAG, "headpose detector using non-plugin interface");
+        // From here on frame may be a new one that holds the fitted bitmap.
+        frame = fitFrame(frame);
         int val = checkFrame(frame);
         if (val == 211) {
             dstBitmap = frame.getTargetBitmap();
